When a type-5 option event arrives, the callback only recognises five message prefixes: IRIS, Shutter, EXGain, BlueGain and RedGain. Messages for any other bar, such as FocusDistance, are silently dropped. Supporting one more bar today means editing the hard-coded if/else chain. The activity should be able to tell the callback which extra message prefixes map to which bar type. Those bars should then be selected and rotated like the built-in ones. The existing five must behave exactly as before, including which one wins when prefixes overlap.

For type 5, and only when a camera is selected, `callbackMsg` runs a chain of `msg.startsWith(...)` tests against the names of five `BarvelBean.BarType` constants. The first match decides the bar type. It is stored in `activity.barType`, and a `BarRotateTask` is posted with the event value. If nothing matches, the method returns early, so none of the later work happens either, including the type 2/3/4 chain at the bottom. That is harmless for type 5, since that chain ignores it anyway. The set of accepted prefixes is fixed in code. The same method already knows about another bar name, `BarType.FocusDistance`, and about `PTZControl.BarNameList` for the list refresh. Still, there is no way for the activity to route a type-5 message for such a bar to the rotate path.

I want the prefix-to-bar mapping to be data instead of control flow, and I want it open to registration. I will keep a `LinkedHashMap` from prefix to `BarType`. The constructor seeds it with the five current prefixes in the current order. A public `registerBarPrefix(String, BarType)` adds to it. Type 5 then asks a small private `findBarType(msg)`, which walks the entries in insertion order and returns the first bar type whose prefix the message starts with, or null.

I pick insertion order on purpose. The if/else chain is order-sensitive: a message that started with two of the prefixes would go to whichever came first. A `HashMap` would lose that, and a sorted map would change it. With `LinkedHashMap`, the built-in five are checked first and in the same order as now. Prefixes registered later only take effect when none of the built-ins match. Calling `put` again for an existing key keeps its original position and only swaps the bar type. That is the natural meaning of re-registering.

The other shape the code suggests is to add more `else if` branches for whatever bars are needed next. That keeps the problem, because every new bar is another edit here. It also doesn't let the activity decide based on the camera model. Another option is to reuse `PTZControl.BarNameList`. But that array has no bar types attached, and it already serves a different purpose in the type 1/2 list refresh, so tying the two together would couple unrelated behaviour.

The class comment notes that this callback may run on any thread, while registration will probably happen from the activity on the UI thread. So both the `put` and the lookup loop synchronize on the map itself. The loop must hold the lock for the whole iteration, or a concurrent registration could throw `ConcurrentModificationException`. The lock is only held for a few `startsWith` calls, so contention does not matter.

Input validation matters here. An empty prefix would match every message, because every string starts with it, and that would quietly turn unknown type-5 events into rotations of that bar. So `registerBarPrefix` rejects a null or empty prefix, and also a null bar type, because null is the "no match" signal from the lookup. It returns false and leaves the map unchanged. It returns true when the mapping was stored. The class is final, so calling this public method from the constructor to seed the defaults is safe, and the default entries go through the same path as later ones.

Two examples. First, type 5 with msg "IRIS 5.6", value 3.0 and a selected camera. Today the first `startsWith` matches, `barType` becomes IRIS, and a `BarRotateTask` with 3.0 is posted. Afterwards the first map entry is IRIS, so the result is the same. Second, type 5 with msg "FocusDistance 1.2". Today none of the five match and the method returns after `buildCameraInfo`. Afterwards, with nothing registered, the lookup returns null and the method returns at the same point, so behaviour is unchanged. Once the activity calls `registerBarPrefix("FocusDistance", BarType.FocusDistance)`, the same message sets `activity.barType` to FocusDistance and posts the rotate task.

What happens after that depends on `BarRotateTask`, which switches to group page 2, resets the bar list and calls `barListAdapter.rotateSelet(rotation, barType)`. Whether the adapter does something sensible for a bar type outside the original five still has to be checked per type. That is the caller's concern when it chooses to register one. Nothing else in the callback changes. `buildCameraInfo` still runs first for every type except 4. The type 1/2 focus and list logic and the final type chain stay as they are, and the fields other tasks read through `owner.mainActivity` keep their names.

The inline comment that says only five prefixes are handled becomes false, so I replace it with one saying that messages matching no registered prefix return before `barType` changes. The class-level comment remains accurate. I also document the ordering and validation rules on the new method, since callers will depend on them.

A test should pin down four things. Each of the five built-in prefixes still maps to its own bar type. An unmatched message still sets no bar type and posts no task. A registered prefix is honoured. A built-in prefix beats a later registered one that overlaps it. It should also check that an empty or null prefix, or a null bar type, is refused with false and does not affect later lookups.

@@ -14,14 +14,43 @@
 import com.ralvotec.sdk.db.bean.Constant;
 import com.evvelix.fomako.kd.live.tool.PTZControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MainPTZCallback implements PTZControl.OptionCallBack {
     public final MainPTZActivity activity;
     /** The same activity, under the name the bar and list tasks read. */
     public final MainPTZActivity mainActivity;
+    /**
+     * Message prefixes that event 5 maps to bar types, checked in the order they were first
+     * registered. Starts with the five built-in prefixes.
+     */
+    private final Map<String, BarvelBean.BarType> barPrefixes = new LinkedHashMap<>();
 
     public MainPTZCallback(MainPTZActivity mainPTZActivity) {
         this.activity = mainPTZActivity;
         this.mainActivity = mainPTZActivity;
+        registerBarPrefix(BarvelBean.BarType.IRIS.name(), BarvelBean.BarType.IRIS);
+        registerBarPrefix(BarvelBean.BarType.Shutter.name(), BarvelBean.BarType.Shutter);
+        registerBarPrefix(BarvelBean.BarType.EXGain.name(), BarvelBean.BarType.EXGain);
+        registerBarPrefix(BarvelBean.BarType.BlueGain.name(), BarvelBean.BarType.BlueGain);
+        registerBarPrefix(BarvelBean.BarType.RedGain.name(), BarvelBean.BarType.RedGain);
+    }
+
+    /**
+     * Maps event-5 messages starting with prefix to barType. Prefixes are checked in the order
+     * they were first registered, so the built-in ones win over later ones that overlap them.
+     * Registering a known prefix again replaces its bar type. Returns false and changes nothing
+     * for a null or empty prefix or a null bar type.
+     */
+    public final boolean registerBarPrefix(String prefix, BarvelBean.BarType barType) {
+        if (prefix == null || prefix.isEmpty() || barType == null) {
+            return false;
+        }
+        synchronized (this.barPrefixes) {
+            this.barPrefixes.put(prefix, barType);
+        }
+        return true;
     }
 
     @Override // com.evvelix.fomako.kd.live.tool.PTZControl.OptionCallBack
@@ -33,19 +62,9 @@
         }
         if (type == 5) {
             if (this.activity.selectedCamera != null) {
-                // Only these five prefixes are handled; any other text returns before barType is
-                // changed.
-                if (msg.startsWith(BarvelBean.BarType.IRIS.name())) {
-                    barType = BarvelBean.BarType.IRIS;
-                } else if (msg.startsWith(BarvelBean.BarType.Shutter.name())) {
-                    barType = BarvelBean.BarType.Shutter;
-                } else if (msg.startsWith(BarvelBean.BarType.EXGain.name())) {
-                    barType = BarvelBean.BarType.EXGain;
-                } else if (msg.startsWith(BarvelBean.BarType.BlueGain.name())) {
-                    barType = BarvelBean.BarType.BlueGain;
-                } else if (msg.startsWith(BarvelBean.BarType.RedGain.name())) {
-                    barType = BarvelBean.BarType.RedGain;
-                } else {
+                // Text matching no registered prefix returns before barType is changed.
+                barType = findBarType(msg);
+                if (barType == null) {
                     return;
                 }
                 this.activity.barType = barType;
@@ -105,4 +124,16 @@
             this.activity.executor.execute(new MainPTZActivityTask(this.activity, 0));
         }
     }
+
+    /** Returns the bar type of the first registered prefix msg starts with, or null. */
+    private BarvelBean.BarType findBarType(String msg) {
+        synchronized (this.barPrefixes) {
+            for (Map.Entry<String, BarvelBean.BarType> entry : this.barPrefixes.entrySet()) {
+                if (msg.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
